On screen entry, `processAction` loads the treatment waiting data through a single call to the use case. Once that source completes, the waiting counts on an open sheet go stale, although they are what the user opened it to watch. Let a caller optionally give a refresh interval in milliseconds, so that the waiting data reloads for as long as the flow is collected. Reloads must not inflate the screen analytics or show a snackbar for every failure in a row. A non-positive interval should be rejected. Callers that give no interval must see no difference.

When the action is `EnteredScreen`, `processAction` passes `getTreatmentsWaitingStatusUseCase(action.hospitalId)` and `getMembershipTypeUseCase()` to `combine`. The treatment use case is called once per screen entry. If its flow emits a result and completes, which is probably how a network-backed use case behaves, nothing in this function asks for the data again. A waiting count is only useful while it is current, so a sheet that stays open shows numbers that get steadily worse.

The caller can already work around this by sending `EnteredScreen` again, but that is a poor substitute. It starts a whole new entry: the membership type is requested again and every analytics call runs as if the user had opened the screen a second time. The repetition belongs inside the one entry, on the treatment source only. `combine` keeps the latest membership type and pairs it with each newly loaded treatment result, so the other source needs no change.

I make the interval an optional last parameter of `processAction`, with null as its default. A constructor parameter is the other candidate, but the class is constructed from Java in `AppComponent`, where a Kotlin default value does not help without extra annotations. `TreatmentViewModel` calls `processAction(mutableState.value, action)` from Kotlin, so that call still compiles and gets null. An interval is also a property of one screen entry rather than of the whole object, which speaks for the method as well.

The repetition goes into a small private extension on `Flow`, `reloadEvery`. It emits everything from the flow it is called on, then loops: it waits for the interval, calls the use case again and emits that result. I call the use case anew for each round instead of collecting the first flow again, because I do not want to assume that the returned flow is safe to collect twice. With a null interval the extension returns its receiver untouched, so the default path gives `combine` the same flow object, created at the same moment, as today.

The pause starts when a load completes, not when it begins. A slow response therefore never overlaps the next request, and the real period is the interval plus the load time. If the use case returns a flow that never completes, the loop never reaches its first `delay`. That is acceptable, because such a source stays open and can deliver updates by itself, but whether the use case behaves that way still has to be checked before a caller relies on the interval.

Reloading has a side effect that must be handled in the same change. The comment above `combine` says that the block below runs for every pair, analytics included. With an interval of 30000 and a `NOT_LOGIN` user, each reload would log another `check_waiting_order` and another `impression`, although the user opened the sheet once. I therefore remember the type of the previous pair in `previousType` and log, while refreshing, only when the type differs from it. The first pair always logs, because `previousType` starts as null.

For that `NOT_LOGIN` user, take three loads that each emit one successful result. If those three results reached the present lines, they would produce three `check_waiting_order` events and three `impression` events. With the interval set, the new lines produce one of each. If the user logs in while the sheet is open and the membership source emits the new type, the type has changed and `check_waiting_order` is logged once for it. With no interval, `shouldLogType` is always true, so every pair is still logged as it is now.

The snackbar needs similar care. The `UiState.Error` branch emits `ShowSnackBar` each time it runs, which would become a message per interval while the device is offline. While refreshing, I show only the first of several failures in a row and reset the flag on the next success. For the results Success, Error, Error, Success, Error, the present condition gives three snackbars. The new one gives two, for the second and the fifth result. States that are neither success nor error leave the flag alone, so a loading state between two failures does not bring the message back.

I do not hold back `FetchMembershipType`. It is emitted for every pair today, and repeating the same value is probably harmless because it only sets a field in the state. The call that makes the banner visible also stays outside the new condition, since this change is about what is counted and announced, not about who sees the banner.

An interval of zero or less has to be refused, because `delay` returns immediately for such values and the loop would send requests without a pause. The `require` stands in the `EnteredScreen` branch before the combined flow is built, so the `IllegalArgumentException` reaches the collector directly. Since the body is a `flow` builder, that happens on collection and not when `processAction` is called. The other actions never read the interval, so I do not check it for them.

There is one consequence that callers must know. With an interval the returned flow does not complete by itself, so the collector has to cancel it when the sheet closes. An exception thrown by a source still ends the combined flow, and with it the reloading; only failures delivered as `UiState.Error` are followed by another attempt. I state both points in the KDoc of `processAction`, because a caller that waits for completion would otherwise hang.

Tests can use virtual time from the coroutine test library and a fake use case that counts its calls. Without an interval, the use case is called once and the flow completes when both sources do. With 30000, a second call happens 30000 milliseconds after the first load completes and not before, and cancelling the collection stops further calls. Further cases should pin down the single set of analytics events for an unchanged type, the two snackbars in the five-result sequence above, and the exception for 0 and for a negative interval.

@@ -18,9 +18,11 @@
 import com.valdevio.dallalia.shared.enumeration.receipt.WaitCountOption
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.hospital.waiting.TreatmentsWaitingStatusEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -34,18 +36,34 @@
     /**
      * Only the banner-click branch reads the passed state. Results come out only as emitted
      * events, and no new state is returned.
+     *
+     * With [refreshIntervalMillis] set, screen entry loads the waiting data again that many
+     * milliseconds after each load completes. The returned flow then runs until its collection is
+     * cancelled or a source throws. Null loads once, and the other actions ignore the value.
      */
     fun processAction(
         state: TreatmentsWaitingStatusState,
-        action: TreatmentsWaitingStatusAction
+        action: TreatmentsWaitingStatusAction,
+        refreshIntervalMillis: Long? = null
     ): Flow<MembershipUpdate> = flow {
         when (action) {
             is TreatmentsWaitingStatusAction.EnteredScreen -> {
+                // Zero or less would reload without any pause.
+                require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                    "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+                }
+                // Used only while refreshing, to tell a repeated result from a new one.
+                var previousType: MembershipUserType? = null
+                var isLastLoadFailed = false
+
                 // combine waits until both sources have emitted once, then yields a fresh pair
-                // whenever either one emits. The whole block below, analytics included, runs again
-                // for every pair.
+                // whenever either one emits. The whole block below runs again for every pair; only
+                // while refreshing are repeated analytics and snackbars held back.
                 combine(
-                    getTreatmentsWaitingStatusUseCase(action.hospitalId),
+                    getTreatmentsWaitingStatusUseCase(action.hospitalId)
+                        .reloadEvery(refreshIntervalMillis) {
+                            getTreatmentsWaitingStatusUseCase(action.hospitalId)
+                        },
                     getMembershipTypeUseCase()
                 ) { treatmentWaiting, membershipType ->
                     treatmentWaiting to membershipType
@@ -59,6 +77,7 @@
                     this@flow.emit(MembershipUpdate.EffectEvent.Done)
                 }.collect { (treatmentWaiting, type) ->
                     if (treatmentWaiting is UiState.Success) {
+                        isLastLoadFailed = false
                         // Precondition: a successful result carries a Response payload; any other
                         // payload type makes this cast throw.
                         val response = treatmentWaiting.data as TreatmentsWaitingStatusEntity.Response
@@ -80,14 +99,23 @@
                         )
                     } else if (treatmentWaiting is UiState.Error) {
                         // Only the Error state produces a snackbar. Any other non-success state
-                        // emits no treatment event.
-                        val erroMessage = networkErrorParser.getMessageFor(treatmentWaiting.error)
-                        emit(MembershipUpdate.EffectEvent.ShowSnackBar(erroMessage))
+                        // emits no treatment event. While refreshing, only the first of several
+                        // failures in a row is shown.
+                        if (refreshIntervalMillis == null || !isLastLoadFailed) {
+                            val erroMessage = networkErrorParser.getMessageFor(treatmentWaiting.error)
+                            emit(MembershipUpdate.EffectEvent.ShowSnackBar(erroMessage))
+                        }
+                        isLastLoadFailed = true
                     }
 
                     // Emitted for every pair whatever the treatment result, so the type still
                     // updates when the waiting data fails.
                     emit(MembershipUpdate.FetchEvent.FetchMembershipType(type))
+
+                    // While refreshing, the events below are logged only when the type differs from
+                    // the previous pair, so that a reload does not count as another screen view.
+                    val shouldLogType = refreshIntervalMillis == null || type != previousType
+                    previousType = type
                     when (type) {
                         // Membership holders get only the waiting-order event, tagged with the
                         // entry path and the type string; the banner is not touched.
@@ -96,7 +124,7 @@
                         MembershipUserType.MEMBERSHIP_SUPPORT_USER,
                         MembershipUserType.MEMBERSHIP_SUPPORT_SHARE_USER,
                         MembershipUserType.MEMBERSHIP_SENIOR_USER -> {
-                            firebaseAnalyticsManager.logEvent(
+                            if (shouldLogType) firebaseAnalyticsManager.logEvent(
                                 "check_waiting_order",
                                 AnalyticsEvent(AnalyticsParamKey.PATH to action.entryPath),
                                 AnalyticsEvent(AnalyticsParamKey.MEMBERSHIP_TYPE to type.type)
@@ -108,12 +136,12 @@
                         // false.
                         MembershipUserType.NOT_MEMBERSHIP_USER,
                         MembershipUserType.NOT_LOGIN -> {
-                            firebaseAnalyticsManager.logEvent(
+                            if (shouldLogType) firebaseAnalyticsManager.logEvent(
                                 "check_waiting_order",
                                 AnalyticsEvent(AnalyticsParamKey.PATH to action.entryPath),
                                 AnalyticsEvent(AnalyticsParamKey.MEMBERSHIP_TYPE to type.type)
                             )
-                            firebaseAnalyticsManager.logEventWithParams(
+                            if (shouldLogType) firebaseAnalyticsManager.logEventWithParams(
                                 "impression",
                                 mapOf(
                                     AnalyticsParamKey.SCREEN_NAME.title to action.entryPath,
@@ -155,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Emits everything from this flow, then keeps pausing for [intervalMillis] and emitting what
+     * [reload] returns. A flow that never completes is never reloaded. A null interval returns this
+     * flow unchanged.
+     */
+    private fun <T> Flow<T>.reloadEvery(
+        intervalMillis: Long?,
+        reload: suspend () -> Flow<T>
+    ): Flow<T> {
+        if (intervalMillis == null) return this
+        return flow {
+            emitAll(this@reloadEvery)
+            while (true) {
+                delay(intervalMillis)
+                emitAll(reload())
+            }
+        }
+    }
 }
